A text whose kind has no composable of its own, meaning anything outside 0 to 5, always ends up on InfoScreens. The code building the renderer has no say in that, so a notice or an action sheet row carrying an unfamiliar kind appears in the info layout, out of place with its surroundings. Let whoever creates a renderer optionally choose which of the existing kinds stands in when the requested one is not recognised. Creating a renderer without that choice must behave exactly as it does now, and recognised kinds must never be affected by it.

The renderer picks its composable by switching directly on the kind it was built with. Kinds 0 to 5 each have a case, and the default branch sends every other number, negative ones included, to InfoScreens.showInfo. That is a sensible last resort, but it is hard-wired: the constructor takes only the text, the flags and the kind, so a caller that knows its surroundings cannot say that something else would fit better there.

The only workaround today is for the caller to check the kind before building the renderer and swap in another number. That repeats the knowledge of which kinds are recognised outside the one class that owns the switch, and every such check would go stale the moment a kind is added. It also loses information, because the public kind field would then hold the substitute and not what was asked for. I would rather keep the decision here and leave kind holding the requested value, with the stand-in kept in a field of its own.

I want the choice to be an extra constructor argument, with the three-argument constructor delegating to the longer one and passing a value that means InfoScreens. Changing the existing constructor would break whoever calls it, and a setter would not suit a class whose fields are all final. Final fields matter for more than style: invoke probably runs again on recomposition, and the same renderer has to take the same branch each time. Since kind and the stand-in are both fixed at construction, the resolved kind is fixed as well.

For the selection itself, I resolve the kind once, before the switch, and leave the cases alone. The alternative is to put a second switch inside the default branch, but that would duplicate the six calls and invite them to drift apart. With resolution up front, the stand-in goes through the very same case as a direct request for that kind, including the same changedFlags expression. The price is that the range of recognised kinds is now written down as an upper bound beside the switch, so someone adding a case has to raise that bound too; a comment on the constant should say so.

Take kind 9 with text "Hello". Under the present lines i is 9, no case matches, and showInfo draws it. With the three-argument constructor the stand-in is -1, so i becomes -1, still no case matches, and showInfo still draws it. With 5 given as the stand-in, i becomes 5 and NoticeScreens.showNotice draws it. Kind 2 with the same stand-in of 5 stays 2, because the stand-in is consulted only for a kind outside the range.

The stand-in can itself be unrecognised, say 12. I don't want to throw for that, since the switch already has an answer for any integer: kind 9 with stand-in 12 resolves to 12 and lands in the default branch, so the result is InfoScreens. There is one substitution at most and no chain to follow. Kind 6 deserves a mention because it is tempting to read it as the info kind. The present comment groups it with all the higher numbers, so I treat it the same way, and it follows the stand-in when one is given. The comments on the class and on the default branch both say that unknown kinds go straight to InfoScreens, so they need rewording.

A test should pin the boundaries: -1 and 6 go to the stand-in, while 0 and 5 keep their own composables even when a different stand-in is set. It should also check that the three-argument constructor still reaches InfoScreens for an unknown kind, that an unrecognised stand-in does too, and that kind still reports the requested number after invoke has run.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders a single string through one of seven text composables chosen by
- * kind: 0 and 4 use ActionSheet, 1 MessageScreens, 2 Helpers, 3 Icons, 5 NoticeScreens and any
- * other value InfoScreens.
+ * kind: 0 and 4 use ActionSheet, 1 MessageScreens, 2 Helpers, 3 Icons and 5 NoticeScreens. Any
+ * other value is rendered as the fallback kind, which means InfoScreens unless the caller picks
+ * one of the kinds above.
  */
 package app.compose.lambdas;
 
@@ -20,18 +21,42 @@
     public final int kind;
     public final String text;
     public final int changedFlags;
+    // Stands in for kind when kind is outside 0 to LAST_OWN_KIND; unused otherwise.
+    public final int fallbackKind;
+
+    /** Fallback kind that renders unrecognised kinds through InfoScreens. */
+    public static final int FALLBACK_INFO = -1;
+
+    // Highest kind with a case of its own in invoke; raise it when adding a case.
+    private static final int LAST_OWN_KIND = 5;
 
     public StringRenderer(String str, int i, int i2) {
+        this(str, i, i2, FALLBACK_INFO);
+    }
+
+    /**
+     * Renders an unrecognised kind i2 as the kind i3 instead. If i3 is not recognised either, the
+     * text goes to InfoScreens.
+     */
+    public StringRenderer(String str, int i, int i2, int i3) {
         this.kind = i2;
+        this.fallbackKind = i3;
         this.text = str;
         // Held unchanged; each call ORs in 1 before ComposeUtils.updateChangedFlags, so a stored 0
         // reaches updateChangedFlags as 1.
         this.changedFlags = i;
     }
 
+    private int resolveKind() {
+        if (this.kind >= 0 && this.kind <= LAST_OWN_KIND) {
+            return this.kind;
+        }
+        return this.fallbackKind;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
+        int i = resolveKind();
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
@@ -53,7 +78,8 @@
             case 5:
                 NoticeScreens.showNotice(this.text, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Kinds 6 and above, and negative kinds, all end here.
+            // Only reached when neither kind nor fallbackKind is one of the cases above, as with
+            // FALLBACK_INFO.
             default:
                 InfoScreens.showInfo(this.text, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
